The phone-binding screen loses its SMS cooldown whenever it is recreated, for example on rotation: the countdown is cancelled when the screen is destroyed and nothing brings it back, so the get-code button returns to its initial state and the user can request another code long before 60 seconds have passed. The get-code button can also be tapped repeatedly while a code request is still waiting for its answer, which sends several requests. The cooldown should carry across recreation with the time that is actually left, and no new code request should go out while one is pending or while the cooldown runs.

Today the screen asks the auth core for an SMS code when the get-code button is tapped and the trimmed number passes `InputValidator.checkPhoneStrict`. The answer arrives later through the `onGetSMSCode` or `onGetSMSCodeFail` core events. On success the activity cancels any running timer and starts a fresh `SmsCountDownTimer` on `getCodeButton` for 60 * 1000 ms with 1000 ms ticks. `onDestroy` cancels that timer. That part is correct, because the timer holds the button of an activity that is going away.

The gap is what happens next. When the activity is only being recreated, as on a configuration change, the new instance builds its views from the layout and never starts a timer. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The button probably comes back in its idle, clickable state with its original label, and the 60-second wait that the success handler set up is simply lost. The user can rotate the phone and request a second code at once.

The second weakness sits in the click listener itself. Between the call to `getSMSCode(phone)` and the arrival of either core event, nothing marks a request as in flight. Unlike the bind button, no progress dialog is shown for code requests, as the comment in `onGetSMSCodeFail` says. So several quick taps send several requests, and the countdown only starts once the first success comes back. I also cannot rely on `SmsCountDownTimer` to disable the button while it runs. It probably does, but the activity should not depend on that to keep requests out during the cooldown.

For the recreation problem I want to save when the countdown ends, not how much was left at save time. A remaining-millis value would be stale by however long the recreation takes. An end timestamp on `SystemClock.elapsedRealtime()` stays correct, because that clock is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the cooldown. So a new `countDownEndAt` field records `elapsedRealtime() + millis` whenever a countdown starts, and `onSaveInstanceState` writes it under a private bundle key when a countdown is running.

The start logic moves into a `startCountDown(long millis)` helper. It cancels the old timer through the existing `cancelCountDown`, records the end time, and starts a new `SmsCountDownTimer` with the given length and a 1000 ms tick. `onGetSMSCode` calls it with the full 60 * 1000 ms, which I name `COUNTDOWN_MILLIS` next to `COUNTDOWN_TICK_MILLIS` so the two numbers are not repeated. The comment in `onGetSMSCode` that describes the 60 * 1000 ms run has to be rewritten, since the numbers now live in the constants and the helper.

Restoring happens at the end of `onCreate`, after `initViews` and `bindListeners`, because the timer needs `getCodeButton` to exist. A `restoreCountDown(long endAt)` helper computes `endAt - elapsedRealtime()`. If the result is positive, it starts a countdown of that length, clamped to `COUNTDOWN_MILLIS`, so a bad saved value can never produce a longer wait than a fresh success would. A missing key reads as 0, which gives a negative remainder, so nothing starts. A countdown that ran out during the recreation is likewise dropped, and the button stays in its initial state.

An example with values: a code request succeeds at elapsed time 100000 ms, so the end is 160000. The screen rotates at 125000. Today the new instance shows an idle button, and a tap sends a new request at once. With the change, 160000 is saved, the new instance computes 160000 - 125000 = 35000 ms, and it starts a 35000 ms countdown on the new button. If the recreation instead finishes at 170000, the remainder is -10000 and no timer starts, which matches what the user would have seen without rotating.

For the double tap I add a `smsRequestPending` flag. It is set just before `getSMSCode` is called, and only when validation passes. A rejected number therefore never blocks later taps. Both `onGetSMSCode` and `onGetSMSCodeFail` clear it, so every outcome of the request releases the button. The listener returns early when the flag is set, or when `isCountingDown()` reports a running countdown. `isCountingDown()` checks that `smsTimer` is not null and that `elapsedRealtime()` is still below `countDownEndAt`. Checking both means a timer that has already reached its end never blocks a tap.

I deliberately do not save the pending flag across recreation. The core event registration probably belongs to the instance, and if the answer lands while no instance is registered, a restored `true` would never be cleared and would lock the button for the life of the screen. Losing the flag at worst allows one extra request after a rotation during a pending request. That is the same as today, and it is far better than a stuck button.

Ordering around destruction needs care. `onSaveInstanceState` runs before `onDestroy`, so when it asks `isCountingDown()` the timer has not yet been cancelled and the end time gets written. `cancelCountDown` keeps its current body: it clears `smsTimer` and leaves `countDownEndAt` alone. Nothing reads the end time without also checking the timer, so a leftover value is harmless. The class header comment gains a sentence saying the countdown is restored with its remaining time after recreation, so it no longer implies the cooldown simply ends with the activity.

The bind flow, the validation calls, the toasts and texts, and the `IAuthCore` calls stay as they are. `SettingActivity` starts this screen with a plain intent, and `BinderCodeWatcher` takes the activity in its constructor. Neither touches the new fields, and the public event methods keep their signatures. The one new import is `android.os.SystemClock`.

A test should pin down four things. A success followed by recreation restores a countdown whose length is the saved end minus the current elapsed time. An expired or missing end starts nothing. A second tap between request and answer sends no second `getSMSCode` call. Both the success event and the failure event release the pending state, so a later tap with a valid number sends a request again once no countdown is running.

@@ -3,11 +3,13 @@
  * the number and the code to the auth core to bind them. Both requests return right away, and
  * their outcomes come back as IAuthClient CoreEvent methods. A code success starts a 60-second
  * countdown on the get-code button, a bind success toasts and finishes, and failures toast. The
- * countdown is cancelled in onDestroy, so no timer outlives the activity.
+ * countdown is cancelled in onDestroy, so no timer outlives the activity; when the activity is
+ * recreated, a countdown that has not yet run out is restarted with the time that is left.
  */
 package com.hi.cat.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,11 +23,19 @@
 
 public class BinderPhoneActivity extends BaseActivity{
 
+    private static final String KEY_COUNTDOWN_END = "binder_sms_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     EditText phoneEdit;
     private EditText smsCodeEdit;
     Button getCodeButton;
     Button bindButton;
     private SmsCountDownTimer smsTimer;
+    // elapsedRealtime at which the last started countdown ends; 0 until one has started.
+    private long countDownEndAt;
+    // True from a code request until onGetSMSCode or onGetSMSCodeFail answers it.
+    private boolean smsRequestPending;
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onBinderPhone() {
@@ -47,6 +57,19 @@
         setContentView(R.layout.activity_binder_phone);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so the time spent recreating the
+        // activity is still counted.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -57,15 +80,15 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCode() {
-        cancelCountDown();
-        // Runs 60 * 1000 ms in total with 1000 ms ticks. The old timer is cancelled first, so
-        // repeated successes never leave two timers driving the same button.
-        smsTimer = new SmsCountDownTimer(getCodeButton, 60 * 1000, 1000);
-        smsTimer.start();
+        smsRequestPending = false;
+        // A success always starts the full COUNTDOWN_MILLIS wait; startCountDown cancels the old
+        // timer first, so repeated successes never leave two timers driving the same button.
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCodeFail(String faith) {
+        smsRequestPending = false;
         // No dialog is dismissed here because a code request shows none.
         toast(faith);
     }
@@ -82,9 +105,15 @@
 
     private void bindListeners() {
         getCodeButton.setOnClickListener(v ->{
+            // No second code request goes out while one is still waiting for its answer or
+            // while the countdown from the last success is still running.
+            if (smsRequestPending || isCountingDown()) {
+                return;
+            }
             String phone = phoneEdit.getText().toString().trim();
             // Nothing is sent unless checkPhoneStrict accepts the trimmed number.
             if (InputValidator.checkPhoneStrict(phone)) {
+                smsRequestPending = true;
                 CoreEventBus.getCoreInstance(IAuthCore.class).getSMSCode(phone);
             }
         });
@@ -105,6 +134,31 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(getCodeButton, millis, COUNTDOWN_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Restarts a saved countdown with the time left until endAt, never longer than a full one. An
+     * end that has already passed, or a missing one (0), starts nothing.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return smsTimer != null && SystemClock.elapsedRealtime() < countDownEndAt;
+    }
+
+    /**
      * A null timer is skipped, and the field is cleared after cancelling, so a repeated call does
      * nothing.
      */
